The rifle crosshair is meant to show the player when the recoil square over the gun touches an enemy by switching to a second sprite. That second sprite is cut from the same atlas region as the normal one and is drawn with the same default colour, so the switch cannot be seen. We want the hit state to be clearly visible, with red as the default colour. Whoever sets up the gun should be able to pick a different hit colour, or turn the highlight off entirely and keep the plain crosshair.

The rifle draws its crosshair as four copies of one sprite spread apart by the current recoil. In `draw` it builds a square `recoil` pixels wide around the gun's world position. If `getBattle().overlapsEnemy(rect)` reports a hit, it uses `hitSprite` in place of `sprite`. The idea is plain from the header comment and the field name: aiming over an enemy should look different. But `loadAssets` builds both sprites from `atlas.findRegion("centrepart")` and never changes either one afterwards. They share the same texture region and the same default tint, so the branch in `draw` picks between two identical images and the player sees nothing.

Take an example. The gun sits at cx = 100, cy = 500 with recoil at the floor of 4, so the test square is (98, 498, 4, 4). If an enemy covers that point, `selected` becomes `hitSprite`, but the four pieces come out pixel for pixel the same as when no enemy is there. With recoil at the maximum of 12 the square is (94, 494, 12, 12), and again nothing changes on screen. The hit test runs every frame and buys nothing.

The cheapest way to make the two states differ without a new atlas region is to tint `hitSprite`. Sprite carries its own vertex colour, and `draw(batch)` uses it, so setting a colour on `hitSprite` once in `loadAssets` is enough. The side pieces are rotated and rotated back each frame, and that touches only rotation, not colour. Because `hitSprite` is a separate Sprite object, tinting it leaves the normal crosshair white. I choose red as the default because the hit state means an enemy is under the sights, and that makes the feature visible even for callers who never set anything.

I could ask for a separate atlas region for the hit crosshair. That would be a new asset dependency, though, and nothing in this class shows such a region exists. A tint works with what the atlas already has. I also thought about tinting `sprite` on the fly inside `draw` and dropping `hitSprite`. But the field exists and the design already keeps two sprites, so colouring the second one fits what is there and avoids changing colour state on a shared sprite every frame.

The option has two parts. A caller can set the hit colour, and a caller can turn the highlight off. A new `Color` field holds the hit colour, red by default. The setter copies the given colour into that field instead of keeping the caller's object, so a caller who later changes their own Color does not silently change the crosshair. If `hitSprite` already exists the setter applies the colour at once. Otherwise `loadAssets` picks it up. This matters because the sprites are only created when `Gun.load` calls `loadAssets`, and a caller may set things up right after the constructor. The getter likewise hands back a copy. The on/off switch is a boolean that defaults to true. When it is false, `draw` never queries `overlapsEnemy`. The `&&` short-circuits, so a disabled highlight also skips the per-frame overlap check, and the crosshair always uses `sprite`.

Edge cases: calling the colour setter before assets load must not touch the null `hitSprite`, and the null check handles that. Calling it after load must take effect on the next frame, which the direct `setColor` call does. Passing null as the colour is not a supported input. `Color.set` would fail on it, and I leave that as a caller mistake rather than giving null a meaning, since turning the highlight off has its own switch. An alpha below 1 in the chosen colour just fades the hit crosshair, which is a reasonable thing for a caller to want.

Nothing else in the class needs to change. `fire`, the recoil bounds, the sound handling and `disposeAssets` are unrelated to how the crosshair looks. `disposeAssets` still disposes the textures of both sprites as before. The header comment says the crosshair "switches to a second sprite" on contact. I reword it to say the second sprite is tinted and that the highlight can be switched off, so it stays true.

Callers only construct the gun with `new RifleGun(game.getEquippedGun(), this)` and check it with `instanceof RifleGun`. Neither depends on the new members, and both keep working unchanged. The only change they can notice is the visual one: with default settings the crosshair now turns red over an enemy, where before it looked the same.

After the change, the same example at cx = 100, cy = 500, recoil 4, with an enemy under (98, 498, 4, 4), draws four red pieces. With no enemy there it draws four white pieces. If the highlight is turned off, both cases draw white pieces and `overlapsEnemy` is never called.

A test should pin down several things. A colour set before `loadAssets` ends up on `hitSprite` after loading. A colour set after loading is applied at once. `getHitColor` returns an equal value but not the stored object. Changing the Color passed to the setter does not change the stored one. With the highlight disabled, `draw` never asks the battle about overlaps. The drawing itself needs a SpriteBatch and a GL context, so the colour and flag logic is the part worth testing directly, with a stubbed battle to count calls to `overlapsEnemy`.

@@ -1,6 +1,8 @@
 /*
- * A rifle whose crosshair spreads with recoil and switches to a second sprite when the recoil
- * square around the gun touches an enemy. The constructor queues this type's trail effects and
+ * A rifle whose crosshair spreads with recoil and switches to a second, tinted sprite (red unless
+ * another hit colour is set) when the recoil square around the gun touches an enemy; that
+ * highlight can be turned off, in which case the plain crosshair is always drawn and no overlap
+ * test is made. The constructor queues this type's trail effects and
  * fire sound, and loadAssets, called from Gun.load, fetches them. Each fire spends one clip round
  * and spawns an impact effect chosen by the gun's y. When the clip is empty, it instead stops
  * after the current shot and starts a reload.
@@ -8,6 +10,7 @@
 package com.talraria.battle.gun;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +34,14 @@
 	 * 步枪的开火声音
 	 */
 	private Sound fireSound;
+	/**
+	 * 准星压住敌人时的颜色
+	 */
+	private final Color hitColor = new Color(Color.RED);
+	/**
+	 * 是否在准星压住敌人时切换为命中准星
+	 */
+	private boolean hitHighlight = true;
 	
 	public RifleGun(int type, BattleScene battle) {
 		super(type, battle);
@@ -43,6 +54,35 @@
 		this.fireSound = fireSound;
 	}
 	
+	/**
+	 * 设置准星压住敌人时的颜色，传入的颜色会被复制
+	 */
+	public final void setHitColor(Color color) {
+		hitColor.set(color);
+		// Before loadAssets has run there is no sprite yet; loadAssets applies the stored colour.
+		if (hitSprite != null) {
+			hitSprite.setColor(hitColor);
+		}
+	}
+	
+	/**
+	 * 返回准星压住敌人时颜色的副本
+	 */
+	public final Color getHitColor() {
+		return new Color(hitColor);
+	}
+	
+	/**
+	 * 设置是否在准星压住敌人时切换为命中准星
+	 */
+	public final void setHitHighlight(boolean hitHighlight) {
+		this.hitHighlight = hitHighlight;
+	}
+	
+	public final boolean isHitHighlight() {
+		return hitHighlight;
+	}
+	
 	@Override
 	public final void draw(SpriteBatch batch, int x, int y) {
 		int cx = getX(), cy = getY();
@@ -53,7 +93,8 @@
 		// pixels wide around the gun's world position.
 		Rectangle rect = new Rectangle(cx - recoil / 2,
 				cy - recoil / 2, recoil, recoil);
-		if (getBattle().overlapsEnemy(rect)) {
+		// With the highlight turned off the overlap test is skipped and the plain sprite is used.
+		if (hitHighlight && getBattle().overlapsEnemy(rect)) {
 			selected = hitSprite;
 		}
 		selected.setPosition(x, y + recoil / 2);
@@ -76,6 +117,8 @@
 		TextureAtlas atlas = GameAssets.getInstance().getBattleAtlas();
 		sprite = new Sprite(atlas.findRegion("centrepart"));
 		hitSprite = new Sprite(atlas.findRegion("centrepart"));
+		// Both sprites share one region, so the tint is what makes the hit state visible.
+		hitSprite.setColor(hitColor);
 		fireSound = GameAssets.getInstance().getSound("battleSond/gun/" + getType() + ".ogg");
 	}
 
